Some steps in the record screen tests act on whatever is on display or queued instead of what they are about. After switching from collections to footprints, or after clearing the history, rows from before the tap can be read as the new answer. The exchange result goes to the shop under the first request in the queue, which need not be the one that opened that order screen. A missing list row ends in a null view with no explanation. Each step should use its own answer, request or row, and a missing row should fail with a message saying what was there.

The trouble starts in shown. It waits until the list has items or the no-data layout is visible, then reads the titles. On a screen that has just been opened that is a fair sign that a first page came. On a screen that already holds rows, the condition is true before anything new arrives, so the wait ends at once and the method reads what was there before the tap.

Two places in the hot items test use it in exactly that way. After the collections have been read, the test taps userAddressAdd, checks the header text and calls shown on the same screen again. After the history has been read, it confirms the clear dialog and once more calls shown on the same screen. In both cases the list was non-empty a moment earlier, because the line before the tap read its first title.

Take the switch to footprints. The list holds one row, the collected item's title. If the screen keeps that row until the footprints are loaded, the present wait sees a non-empty list, returns that title, and the comparison with hotTitles.get(0) fails although the screen is about to be right. If the screen empties its list on the tap itself, the present code happens to work. Which of the two applies has to be checked in the screen class, but the test should not depend on it.

The clear has the same shape. Before the dialog is confirmed, the first title is hotTitles.get(0). If the rows are removed only when some answer arrives, shown returns that title where the test wants "暂无历史记录". The result then rests on timing and says nothing about whether clearing works.

I want a wait that knows which answer it is waiting for. A new helper, shownFrom, takes the text that must come first and waits until the screen both has an answer on display and starts with that text. With the footprints example, the collected title at the top keeps it waiting, and it returns once hotTitles.get(0) is at the top. With the clear, the old row keeps it waiting until the empty text is what the screen yields.

I considered having shown itself wait for the list to change, but a fresh screen has nothing to change from, and a reload that returns the same rows would never count as a change. Clearing the list from the test before the tap is worse, since that would hide a screen which fails to drop its old rows. Naming the expected first text is explicit, and the callers already know it.

To do this I separate the question of whether an answer is there from the reading of the titles. The existing body of shown becomes titles, and the condition becomes settled. The order inside shownFrom matters: it asks settled first and lays the list out only afterwards. A list that is empty while the no-data layout is still hidden is therefore never read as an empty result.

Waiting for a title distinguishes the two views only if the titles differ. If the first two hot items carried the same title, the collected row would satisfy the footprints wait immediately. I assert that they differ before the tap, so unsuitable seed data is reported as such. I also check that the collected title is absent from the footprints, because that item was collected through a call and never opened; this catches a screen that keeps old rows below the new ones.

For the cleared history I keep the comparison with the empty text and add that it is the only text. The comment there already claims that only the empty text is left, yet the present line looks at the first element alone.

The shop exchange has the same fault in another form. getNextStartedActivityForResult takes the oldest request still waiting, not the newest. The shop opens an order screen for an item that is too dear before it opens the one that goes through, so two requests are probably queued by the time the exchange finishes. The present line takes the first and delivers the second screen's result under it.

With those two requests, receiveResult is given the intent of the refused order today and the intent of the successful one afterwards. If both carry the same request code the shop probably cannot tell, which would explain why the step can pass. It would stop being harmless as soon as an older request with a different code sat in front. I drain the queue and keep the last request, since the order screen that has just closed is the one opened last. If nothing was requested, an assertion says so where the present code would dereference null.

The third form is the row lookup. tapItem passes getChildAt(position) straight to tap, and getChildAt answers null for any index without a child. The group buy test feeds it the result of indexOf, which is -1 when "双人火锅套餐团购券" is not listed. Today that becomes a tap on null. With the range check, position -1 fails with a message giving the position and the titles that were shown.

An empty list needs care in that check. shown returns one text for it, the empty title, so comparing the position with the number of texts would accept position 0 although there is no row. I compare with screen.list.size() instead, which is 0 there. An overload that takes the title does the lookup, so the group buy test names the row it means and no longer handles a raw index.

What the tests should pin down is that footprints start with the opened item and leave out the collected one, that a cleared history has nothing but its empty text, and that the exchange result reaches the shop under its own request. Every present comparison stays. The remaining assumption is that waitFor gives up with a failure when its condition never holds, which it probably does; even if it merely returned, the comparisons after it still run.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -49,10 +50,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineRecordsTest extends MineTab {
 
-    /** What a list screen shows once its first page came: the items' titles, or its empty text. */
+    /** Whether a list screen has an answer on display: some items, or its no-data layout. */
+    private static boolean settled(RecordListActivity<?> screen) {
+        return !screen.list.isEmpty() || screen.layout_no_data.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * What a list screen shows once its first page came: the items' titles, or its empty text.
+     * Only for a screen that was just opened or has not been reloaded since it was last read.
+     */
     private static List<String> shown(RecordListActivity<?> screen) {
         // A first page has arrived once the list has items or the no-data layout is visible.
-        waitFor(() -> !screen.list.isEmpty() || screen.layout_no_data.getVisibility() == VISIBLE);
+        waitFor(() -> settled(screen));
+        return titles(screen);
+    }
+
+    /**
+     * What a list screen shows once the answer starting with the given text came. For a screen
+     * that a tap has reloaded or cleared: its old rows would satisfy shown at once.
+     */
+    private static List<String> shownFrom(RecordListActivity<?> screen, String first) {
+        // The list is laid out only when it is settled, so a list that is empty because its next
+        // page is still on the way is not taken for an empty result.
+        waitFor(() -> settled(screen) && titles(screen).get(0).equals(first));
+        return shown(screen);
+    }
+
+    /** The texts on a settled list screen right now, without waiting. */
+    private static List<String> titles(RecordListActivity<?> screen) {
         List<String> texts = new ArrayList<>();
         // An empty list returns only its empty-state title, so callers can compare it like a first
         // row.
@@ -71,8 +96,34 @@
     private static void tapItem(RecordListActivity<?> screen, int position) {
         // Rows exist only after shown has laid out the list, so it runs before the child is looked
         // up.
-        shown(screen);
+        List<String> texts = shown(screen);
+        // The size of the list counts here, not that of the texts: an empty list has one text, its
+        // empty title, but no row to tap.
+        assertTrue("no row " + position + " to tap among " + texts,
+                position >= 0 && position < screen.list.size());
         tap(screen.recyclerView.getChildAt(position));
+    }
+
+    /** Taps the row with the given title, wherever it is in the list. */
+    private static void tapItem(RecordListActivity<?> screen, String title) {
+        // A title that is not listed gives -1, which the tap by position reports with the titles.
+        tapItem(screen, shown(screen).indexOf(title));
+    }
+
+    /** Hands a closed order screen's result to the shop, under the request that opened it. */
+    private static void answerShop(IntegralMainActivity shop, OrderCommitActivity order) {
+        // Requests are queued in the order they were made and stay until they are taken, so the
+        // next one can belong to a screen opened earlier. The order screen that has just closed
+        // was opened last, so its request is the last one in the queue.
+        ShadowActivity.IntentForResult request = null;
+        ShadowActivity.IntentForResult next = shadowOf(shop).getNextStartedActivityForResult();
+        while (next != null) {
+            request = next;
+            next = shadowOf(shop).getNextStartedActivityForResult();
+        }
+        assertNotNull("the shop asked for no result", request);
+        shadowOf(shop).receiveResult(request.intent,
+                shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
     }
 
     private void logInAsTheSeededUser() {
@@ -113,18 +164,27 @@
         assertEquals("我的收藏", mine.userHeaderText.getText().toString());
         assertEquals(kept.getTitle(), shown(mine).get(0));
         // The same screen switches from collections to footprints, and each view is checked for
-        // its own first entry.
+        // its own first entry. The collected row may stay until the footprints arrive, so the
+        // read waits for the opened item's title, which tells the views apart only if the two
+        // titles differ.
+        assertNotEquals(kept.getTitle(), hotTitles.get(0));
         tap(mine.userAddressAdd);
         assertEquals("我的足迹", mine.userHeaderText.getText().toString());
-        assertEquals(hotTitles.get(0), shown(mine).get(0));
+        List<String> footprints = shownFrom(mine, hotTitles.get(0));
+        assertEquals(hotTitles.get(0), footprints.get(0));
+        // The second item was collected but never opened, so it has left no footprint.
+        assertFalse(footprints.contains(kept.getTitle()));
 
         tap(main, historyRecord);
         HistoryActivity history = open(HistoryActivity.class);
         assertEquals(hotTitles.get(0), shown(history).get(0));
         tap(history.userAddressAdd);
-        // Confirming the clear dialog empties the history, so only the empty text is left.
+        // Confirming the clear dialog empties the history, so only the empty text is left. The
+        // old rows may still be there right after the tap, so the read waits for that text.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("暂无历史记录", shown(history).get(0));
+        List<String> cleared = shownFrom(history, "暂无历史记录");
+        assertEquals("暂无历史记录", cleared.get(0));
+        assertEquals(1, cleared.size());
     }
 
     @Test
@@ -180,8 +240,8 @@
         waitFor(exchange::isFinishing);
         // Robolectric does not pass results between activities built separately, so the exchange
         // screen's result is handed to the shop by hand, and the shop then opens the order detail.
-        shadowOf(shop).receiveResult(shadowOf(shop).getNextStartedActivityForResult().intent,
-                shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
+        // The shop has opened two order screens by now, and the result belongs to the second.
+        answerShop(shop, exchange);
         OrderDetailActivity detail = open(OrderDetailActivity.class);
         waitFor(() -> text(detail, tv_order_status).equals("已支付"));
         assertEquals("定制帆布袋", text(detail, tv_order_name));
@@ -215,8 +275,7 @@
         tap(main, mygroupbuy);
         UserTuanInfoActivity tuan = open(UserTuanInfoActivity.class);
         // The row is found by title, because the unpaid group buy is not at a fixed position.
-        int unpaid = shown(tuan).indexOf("双人火锅套餐团购券");
-        tapItem(tuan, unpaid);
+        tapItem(tuan, "双人火锅套餐团购券");
         com.tj.kheze.ui.o2o.activity.OrderCommitActivity tuanPay = open(com.tj.kheze.ui.o2o.activity.OrderCommitActivity.class);
         waitFor(() -> tuanPay.findViewById(btn_pay).getVisibility() == VISIBLE);
         tap(tuanPay, btn_pay);
